Every price alert is posted under the same notification id, so when a second alert arrives before the first has been looked at, the text of the first disappears and the user never learns that it fired. When an alert replaces one that is still on screen, the expanded notification should list the newest message first and the earlier unseen ones below it, up to five in total. The collapsed line should keep showing only the newest message, a lone alert should look as it does now, and dismissing the notification should start afresh. Android versions before 6.0 may keep today's behaviour.

The comment on NOTIFICATION_ID states the present design plainly: every alert goes out under one id, 56, so a new one replaces the one still shown. That keeps the shade tidy, but it also means the replaced text is gone. getBuilder receives a single message string and uses it for both the BigTextStyle and the content text, so nothing of an earlier alert can survive into the next notification.

For a price alert that is a real loss. Suppose the message "BTC above 30000" is on screen and "ETH below 1800" arrives. Under the present lines bigText and setContentText both get "ETH below 1800", and the user who picks up the phone a minute later has no sign that the first threshold was crossed. An alert that was delivered but silently overwritten is hardly better than one that never came.

The obvious alternative is to give each alert its own id or a tag. I don't want that. The single id is documented as deliberate, the constant is public, and a test starts this service and then looks the notification up by NOTIFICATION_ID, so that lookup has to keep working. A volatile market could also fill the shade with separate entries. Keeping one notification that carries several messages respects the existing choice and still fixes the loss.

The next question is where to remember the earlier messages. A field in the service is unreliable, because Android may destroy the service between two pushes. Preferences would survive, but then I would have to clear them whenever the user swipes the notification away or taps it, which needs a delete intent and more bookkeeping. The notification itself already has the right lifetime: while it is on screen its messages are unseen, and once it is gone they should be forgotten. So I store the list in the notification's own extras and read it back from the active one.

Reading it back uses NotificationManager.getActiveNotifications, which exists from API 23. I guard it with a Build.VERSION_CODES.M check, and on older versions the list of shown messages is simply empty, which leaves the new message alone as today. The lookup matches on NOTIFICATION_ID and on the presence of my extra. A notification posted by an earlier version of the app carries no such extra, so the first alert after an update starts a new list, which is acceptable.

For display I considered InboxStyle, which is meant for lists, but it gives each entry a single line and cuts off what does not fit. The existing BigTextStyle wraps, and an alert message may well be longer than one line. Joining the messages with a newline and handing that to bigText keeps the current style. With one message the joined text equals the message itself, so a lone alert looks exactly as it does now. setContentText keeps receiving only the new message, so the collapsed line does not change either.

With the example from above, the second alert now finds "BTC above 30000" in the shown notification and produces the list "ETH below 1800", "BTC above 30000". The expanded text becomes those two on separate lines, while the collapsed line reads "ETH below 1800". Newest first is the right order, because the sound or vibration the user just noticed belongs to the top line.

The list needs a limit, since a phone left on a desk overnight could gather dozens of alerts and the expanded view has limited height anyway. Five seems enough to be useful. If messages A to E are shown, with E the newest, and F arrives, the loop starts with F, takes E, D, C and B, and stops when the size reaches 5, so A is dropped. The trimmed list is also what goes into the extras, so the stored data never grows beyond five entries.

A missing message needs a little care. data.get("message") can return null, and today that null goes straight into both text setters. I leave null and empty strings out of the list, so they neither break the join nor leave a blank line for later alerts to inherit. If nothing else is shown, bigText then gets an empty string where null would yield null, and neither has any text to display. If earlier alerts are shown, they stay readable. I do not drop repeated texts: two alerts with the same wording are two events.

There is one timing limit worth accepting. Posting a notification is asynchronous, so if two pushes arrive almost together, the second lookup may run before the first notification is reported as active. In that case the earlier text is lost, just as it is now. Closing that gap would take state inside the process alongside the extras, and I do not think that rare case justifies a second source of truth.

The content intent is still built once for the incoming message, so tapping the notification goes where the newest alert points. That matches the top line, and with setAutoCancel(true) the tap also removes the notification, after which the next alert starts with an empty list. The vibration, light and sound settings depend on the incoming data alone and need no change. The class comment and the one on the id should mention the carried texts, because a reader would otherwise take replacement to mean that the old text is lost.

A test should pin down four things under NOTIFICATION_ID. A single alert has big text equal to its message. A second alert has both messages with the newest first, and content text holding only the newest. A sixth alert leaves exactly five, with the oldest gone. An alert that follows a cancelled notification shows only its own text. The existing lookup by id should need no adjustment, and the multi-message cases have to run on API 23 or later.

@@ -3,7 +3,8 @@
  * refreshed push tokens to the ticker server. onMessageReceived passes a non-empty data map to
  * sendNotification, which builds a notification only for type "0". getNotificationBuilder reads
  * the alert options from the map, resolves a channel through getNotificationChanel and wraps a
- * GraphActivity intent. getBuilder then applies the text, vibration, light and sound settings.
+ * GraphActivity intent. getAlertMessages lists the new text ahead of those of alerts still on
+ * screen, and getBuilder then applies the text, vibration, light and sound settings.
  * onNewToken forwards a new token together with the device uid to TickerNetworkClient.
  */
 package st.brothas.mtgoxwidget.app.fcm;
@@ -16,12 +17,17 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import st.brothas.mtgoxwidget.Constants;
@@ -37,9 +43,20 @@
 
     /**
      * Every alert is posted under this one id, so a new alert replaces the one still shown instead
-     * of stacking beside it.
+     * of stacking beside it. The texts of the replaced alert are carried over into the new one.
      */
     public static final int NOTIFICATION_ID = 56;
+
+    /**
+     * Notification extra holding the messages the notification shows, newest first. The next alert
+     * reads it back, so the list lives exactly as long as the notification stays on screen.
+     */
+    private static final String EXTRA_ALERT_MESSAGES = "alert_messages";
+
+    /**
+     * Most messages listed in one notification, the new one included. The oldest are dropped.
+     */
+    private static final int MAX_ALERT_MESSAGES = 5;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -91,14 +108,48 @@
         intent.putExtra("from_alert", true);
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, Utils.getPendingIntentFlags());
 
-        return getBuilder(message,contentIntent, vibrate, led, sound, notificationChanel);
-    }
-
-    private NotificationCompat.Builder getBuilder(String message, PendingIntent contentIntent, boolean vibrate, boolean led, String sound, String notificationChanel){
+        ArrayList<String> alertMessages = getAlertMessages(message, notificationManager);
+
+        return getBuilder(message, alertMessages, contentIntent, vibrate, led, sound, notificationChanel);
+    }
+
+    private ArrayList<String> getAlertMessages(String message, NotificationManager notificationManager){
+        ArrayList<String> alertMessages = new ArrayList<>();
+        // An alert without text adds no line of its own, but keeps the earlier ones readable.
+        if(!TextUtils.isEmpty(message)){
+            alertMessages.add(message);
+        }
+        for(String shownMessage : getShownMessages(notificationManager)){
+            if(alertMessages.size() == MAX_ALERT_MESSAGES){
+                break;
+            }
+            alertMessages.add(shownMessage);
+        }
+        return alertMessages;
+    }
+
+    private List<String> getShownMessages(NotificationManager notificationManager){
+        // Before Android M the shown notifications cannot be queried, so only the new message is
+        // listed there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for(StatusBarNotification shown : notificationManager.getActiveNotifications()){
+                if(shown.getId() == NOTIFICATION_ID){
+                    List<String> shownMessages = shown.getNotification().extras.getStringArrayList(EXTRA_ALERT_MESSAGES);
+                    if(shownMessages != null){
+                        return shownMessages;
+                    }
+                }
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    private NotificationCompat.Builder getBuilder(String message, ArrayList<String> alertMessages, PendingIntent contentIntent, boolean vibrate, boolean led, String sound, String notificationChanel){
+        // The expanded view lists all messages, the collapsed one only the newest.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, notificationChanel)
                 .setSmallIcon(R.drawable.btc_logo_two_x_one)
                 .setContentTitle("Bitcoin Ticker")
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(TextUtils.join("\n", alertMessages)))
                 .setContentText(message)
                 .setAutoCancel(true);
 
@@ -122,6 +173,9 @@
             notificationBuilder.setSound(Uri.parse("content://media/internal/audio/media/" + sound));
         }
 
+        // Kept for the next alert, which may replace this one before it has been seen.
+        notificationBuilder.getExtras().putStringArrayList(EXTRA_ALERT_MESSAGES, alertMessages);
+
         return notificationBuilder;
 
     }
